Goals, cards and substitutions in the game details list come out of order when the first half has long added time. A first-half event at "1T-45+7" is listed after a second-half event at "2T-1", and "1T-45+5" ties with "2T-0" and lands wherever the input put it. Stoppage time of six or seven minutes is common now, so team timelines read wrong and the row pairing between the two teams shifts. Every first-half event should come before every second-half event however much time is added, and nothing else about the list should change.

Each event entry computes its sort key in its constructor by calling parseTimeKey. That method turns a minute string such as "1T-23" into one int. It splits on "-" and needs exactly two non-empty parts. It splits the minute part on "+" and adds the regular minute, any added time, and a half offset of 0 for "1T" or 50 for any other half. The three comparators in loadEvents then subtract these ints to sort each team's goals, cards and substitutions.

The flaw is that one number carries three facts: half, minute and added time. The offset of 50 only separates the halves while the first-half minute plus added time stays below 50, and the comment on that line says so. With "1T-45+5" the key is 50, the same as "2T-0". With "1T-45+6" it is 51, the same as "2T-1". With "1T-45+7" it is 52, so that event sorts after a "2T-1" event, key 51, and is listed as if it happened in the second half.

This matters beyond the order within one team's list. buildItems pairs the i-th team-1 event with the i-th team-2 event in each row. So one misplaced event moves each event it is sorted past by a row, next to a different event of the other team.

Raising the offset to 100 or 1000 would close this case, but it would still fold added time into the minute. "1T-45+2" would keep a key of 47 and tie with a plain "1T-47". A stoppage-time event belongs to the 45th minute and should come before anything listed at the 46th or 47th minute of the same half. It is cleaner to stop summing and compare the three parts in order: half first, then minute, then added time. Then no value of one part can spill into the next.

I will have parseTimeKey return a three-element int array of half rank, minute and added time. Half rank is 0 for "1T" and 1 for any other half, which keeps today's rule that every other half counts as the second half. A small private method, compareTimeKeys, walks the arrays and returns -1, 0 or 1 at the first element that differs. The three anonymous comparators keep their shape and only swap the subtraction for a call to it. This also removes the int subtraction from the comparators, which is a less safe way to compare.

I considered a single Comparable key class shared by the three entry types. Each entry already has its own comparator in loadEvents, though, and an array plus one compare method matches how this class is written. The inner entry classes are private and nothing outside the adapter reads their timeInt field. So I can replace that field with an int[] timeKey, and its constructor assignment, in GoalEntry, CardEntry and SubstitutionEntry without touching any caller.

Parsing has to fail exactly as it does now. The same split on "-" and "+" runs, and Integer.parseInt is called on the minute first and then on the added part, in the same order. So "1T-45+x" still throws NumberFormatException while the events load, and so does "1T-+2", where the minute is empty. A null tempo still throws from split. "1T-45+" still splits into a single part because the trailing empty string is dropped, so it still counts as minute 45 with no added time.

Malformed input such as "1T-45-2" or "abc" keeps producing all zeros. That ties with "1T-0" exactly as the old key 0 did, so malformed events still sort first. Collections.sort is stable, so ties of any kind, including two events at the same minute, keep the order they arrived in. That is also true today.

Take team-1 cards given as "2T-1" and then "1T-45+7". Today their keys are 51 and 52, so the card list stays "2T-1", "1T-45+7". The first card row shows "1' do 2º tempo" on the left and the second shows "45+7' do 1º tempo". With the new key they are {1, 1, 0} and {0, 45, 7}. The half decides, so the first row shows "45+7' do 1º tempo" and the second "1' do 2º tempo".

For a second example, take "1T-45+2" and "1T-47" for the same team. Today both keys are 47, and the stable sort leaves them in input order. With the new key, {0, 45, 2} against {0, 47, 0} is decided by the minute, so the stoppage-time event comes first whatever the input order. The documented cases stay as they were. "1T-23" still sorts before "2T-10", and "1T-30" still sorts before "2T-10" as in the loadEvents comment, now because half rank 0 is below 1 rather than because 30 is below 60.

Nothing in formatMinute changes. The text shown for each minute is identical, and only the order of rows within a section moves. Section headers, listPosition and sectionPosition numbering, the padding of the shorter team with null halves, and the view binding are untouched. The number of rows per section depends only on the counts, which do not change.

The comments that describe the old key have to follow. The field comment on golsT2 speaks of ascending timeInt order. The GoalEntry comment names timeInt. The loadEvents example quotes keys 30 and 60. The parseTimeKey comment gives summed examples such as 47 and the 50 offset. Each will describe the three-part key instead, with the same examples restated. The comment on the offset inside parseTimeKey gives way to one on why the half is compared first.

A test can build the adapter from a game with players and check the order of the rendered card rows. Team-1 cards at "2T-1" and "1T-45+7", in that order, should give a first card row whose left minute text is "45+7' do 1º tempo". Two cards at "1T-45+5" and "2T-0" should come out first-half first whatever the input order. The test should also pin the unchanged parts: a malformed minute still lands in the first row, and a minute like "1T-45+x" still makes the constructor throw NumberFormatException.

@@ -46,7 +46,7 @@
     private ArrayList<GoalEntry> golsT1;
     /**
      * Filled and sorted by loadEvents. Each T1/T2 pair holds the team-1 and team-2 events of one
-     * category, in ascending timeInt order.
+     * category, in ascending time order as decided by compareTimeKeys on their timeKey.
      */
     private ArrayList<GoalEntry> golsT2;
     private ArrayList<CardEntry> cartoesT1;
@@ -58,7 +58,7 @@
     private FTFullGameV2 fullGame;
 
     /**
-     * timeInt is the sort key from parseTimeKey. It is computed on construction, so a malformed
+     * timeKey is the sort key from parseTimeKey. It is computed on construction, so a malformed
      * minute (other than added time) throws while the events load.
      */
     private class GoalEntry {
@@ -66,7 +66,7 @@
         public String playerName;
         public String playerRole;
         public Boolean contra;
-        int timeInt = 0;
+        int[] timeKey;
 
         public GoalEntry(String aTempo, String aPlayerName, String aPlayerRole, Boolean aContra) {
             tempo = aTempo;
@@ -74,7 +74,7 @@
             playerRole = aPlayerRole;
             contra = aContra;
 
-            timeInt = parseTimeKey(aTempo);
+            timeKey = parseTimeKey(aTempo);
         }
     }
 
@@ -87,7 +87,7 @@
         public String playerName;
         public String playerRole;
         public Boolean vermelho;
-        int timeInt = 0;
+        int[] timeKey;
 
         public CardEntry(String aTempo, String aPlayerName, String aPlayerRole, Boolean aVermelho) {
             tempo = aTempo;
@@ -95,7 +95,7 @@
             playerRole = aPlayerRole;
             vermelho = aVermelho;
 
-            timeInt = parseTimeKey(aTempo);
+            timeKey = parseTimeKey(aTempo);
         }
     }
 
@@ -107,14 +107,14 @@
         public String tempo;
         public String playerIn;
         public String playerOut;
-        int timeInt = 0;
+        int[] timeKey;
 
         public SubstitutionEntry(String aTempo, String aPlayerIn, String aPlayerOut) {
             tempo = aTempo;
             playerIn = aPlayerIn;
             playerOut = aPlayerOut;
 
-            timeInt = parseTimeKey(aTempo);
+            timeKey = parseTimeKey(aTempo);
         }
     }
 
@@ -254,7 +254,8 @@
      * Rebuilds all six lists from scratch on each call. An event is dropped if the event or its
      * team key is null. A key equal to team1Key goes to team 1, and any other key goes to team 2,
      * even one that matches neither team. For example, team-1 goals at "2T-10" and "1T-30" end up
-     * ordered 1T-30 (key 30) before 2T-10 (key 60).
+     * ordered 1T-30 (key {0, 30, 0}) before 2T-10 (key {1, 10, 0}). Events with equal keys keep
+     * the order in which they arrived.
      */
     private void loadEvents() {
         golsT1 = new ArrayList<GoalEntry>();
@@ -310,7 +311,7 @@
         Comparator<GoalEntry> goalComparator = new Comparator<GoalEntry>() {
 
             public int compareByTime(GoalEntry obj1, GoalEntry obj2) {
-                return obj1.timeInt - obj2.timeInt;
+                return compareTimeKeys(obj1.timeKey, obj2.timeKey);
             }
 
             @Override
@@ -325,7 +326,7 @@
         Comparator<CardEntry> cardComparator = new Comparator<CardEntry>() {
 
             public int compareByTime(CardEntry obj1, CardEntry obj2) {
-                return obj1.timeInt - obj2.timeInt;
+                return compareTimeKeys(obj1.timeKey, obj2.timeKey);
             }
 
             @Override
@@ -340,7 +341,7 @@
         Comparator<SubstitutionEntry> substitutionComparator = new Comparator<SubstitutionEntry>() {
 
             public int compareByTime(SubstitutionEntry obj1, SubstitutionEntry obj2) {
-                return obj1.timeInt - obj2.timeInt;
+                return compareTimeKeys(obj1.timeKey, obj2.timeKey);
             }
 
             @Override
@@ -399,13 +400,15 @@
     }
 
     /**
-     * Sort key: "1T-23" gives 23 and "2T-10" gives 60, since any half other than "1T" adds 50.
-     * Added time counts on, so "1T-45+2" gives 47. Malformed input gives 0 and sorts first. Any
-     * other non-numeric minute makes parseInt throw NumberFormatException, and a null tempo
-     * throws too.
-     */
-    private int parseTimeKey(String tempo) {
-        int timeInt = 0;
+     * Sort key as {half, minute, added time}, compared in that order by compareTimeKeys. "1T-23"
+     * gives {0, 23, 0} and "2T-10" gives {1, 10, 0}, since any half other than "1T" counts as the
+     * second half. Added time stays apart from the minute, so "1T-45+7" gives {0, 45, 7}, which
+     * sorts after "1T-45" and before "1T-46" and every second-half event. Malformed input gives
+     * {0, 0, 0} and sorts first. Any other non-numeric minute makes parseInt throw
+     * NumberFormatException, and a null tempo throws too.
+     */
+    private int[] parseTimeKey(String tempo) {
+        int[] timeKey = new int[] { 0, 0, 0 };
 
         String[] segments = tempo.split(Pattern.quote("-"));
         if ((segments != null) && (segments.length == 2)) {
@@ -413,15 +416,30 @@
             String time = segments[1];
 
             if ((half != null) && (!half.isEmpty()) && (time != null) && (!time.isEmpty())) {
-                // The offset of 50 keeps every second-half key above every first-half key, as long
-                // as first-half minute plus added time stays below 50.
-                int halfOffset = half.equals("1T") ? 0 : 50;
+                // The half is compared before the minute, so no amount of first-half added time
+                // can move an event past one from the second half.
                 String[] minuteParts = time.split(Pattern.quote("+"));
-                timeInt = Integer.parseInt(minuteParts[0]) + (minuteParts.length > 1 ? Integer.parseInt(minuteParts[1]) : 0) + halfOffset;
-            }
-        }
-
-        return timeInt;
+                timeKey[0] = half.equals("1T") ? 0 : 1;
+                timeKey[1] = Integer.parseInt(minuteParts[0]);
+                timeKey[2] = (minuteParts.length > 1) ? Integer.parseInt(minuteParts[1]) : 0;
+            }
+        }
+
+        return timeKey;
+    }
+
+    /**
+     * Orders two keys from parseTimeKey by half, then minute, then added time. Returns -1, 0 or 1
+     * at the first part that differs.
+     */
+    private int compareTimeKeys(int[] key1, int[] key2) {
+        for (int index = 0; index < key1.length; index++) {
+            if (key1[index] != key2[index]) {
+                return (key1[index] < key2[index]) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     @Override
